A tap on a daily card can report the wrong card when the card list has changed since that card was drawn. The listener gets the new list together with the old position, which may point at another card or past the end. A tap should always report where the shown card is now, and do nothing if that card is no longer in the list.

The click handler on the card image mixes two moments in time. The position it hands to onCardItemClick is the final value captured when the row was bound, while cards is the adapter's field, read when the finger lands. As long as nothing changes in between, the two agree. Once the list is replaced or altered, a card still on screen carries a position that belongs to the earlier contents, and the only condition checked before reporting is that clickListener is not null.

Two inputs show the effect. Suppose a card is bound at position 7 of a ten-item list, and a three-item list without that card takes its place before the row is drawn again. Today the listener receives the three-item list and 7, so a receiver that looks up the card runs off the end. With the new lookup, 7 is not below the size of 3, the scan finds nothing, and the listener is not called. Now suppose a card is bound at 4 and two items are inserted at the front of the same list. Today the tap reports 4, which is a different item; afterwards it reports 6, where the shown card really sits.

I resolve the position from the card itself at tap time. Asking the holder for its adapter position is the obvious alternative, but that only follows changes the adapter has been notified of, and a list altered in place without a notification would still yield the old number. Capturing the list at bind time would make the pair consistent, but the listener would then be given outdated contents. Finding the bound card in the current list covers both replacement and in-place changes, and keeps the callback's arguments as they are: HistoryDailyCardGridActivity implements onCardItemClick with a list and a position, and that signature does not move.

The comparison is by identity, because I want the very card that was bound and do not want to depend on how the bean defines equality. The bound position is tried first, so an unchanged list reports exactly what it reports now, even if one object appears in it twice, and costs no scan. The price of identity is that a fresh load with new objects for the same days makes a tap do nothing until the row is bound again. I accept that, since an ignored tap is milder than opening the wrong card, and the wait is probably short when the adapter is notified.

A test should pin four cases: an unchanged list reports the bound position, a shorter replacement without the card makes no call, items inserted ahead of the card shift the reported position by their count, and a card removed in place makes no call. An empty list belongs with the second case, because both the bounds check and the loop fall through to NO_POSITION.

@@ -110,10 +110,13 @@
             gridViewHolder.cardImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        // Passes the full list with the position, leaving the receiver to look up
-                        // the tapped card.
-                        clickListener.onCardItemClick(cards, position);
+                    // The list may have changed since this bind, so the bound position is only a
+                    // starting point for finding the shown card.
+                    int currentPosition = findCurrentPosition(info, position);
+                    if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        // Passes the full list with the card's current position, leaving the
+                        // receiver to look up the tapped card.
+                        clickListener.onCardItemClick(cards, currentPosition);
                     }
                 }
             });
@@ -136,6 +139,27 @@
         return cards.size();
     }
 
+    /**
+     * Finds where a bound card sits in the current list. The bound position is tried first, so an
+     * unchanged list needs no search. Returns RecyclerView.NO_POSITION if the card has left the
+     * list.
+     */
+    private int findCurrentPosition(MovieRecommendDailyCardInfo card, int boundPosition) {
+        if (boundPosition < cards.size() && cards.get(boundPosition) == card) {
+            return boundPosition;
+        }
+        // Compared by identity: only the very card that was bound counts as the tapped one.
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The listener is not called for a tap on a card that is no longer in the list.
+     */
     public void setOnCardItemClickListener(OnCardItemClickListener listener) {
         clickListener = listener;
     }
